The four calls on the core service dispatcher that return another binder interface (getAccInfo, getStatsTracker, getNetworkEvent and getDownloadService) each spell out the same reply handling, on the service side and again on the client side. The order of those steps matters, and with this many copies a slip in one is easy to make and hard to spot. Each side should state its binder reply handling once, so that each getter shows only its transaction code and its type. Nothing may change for callers or on the wire: same codes, same reply layout, same results for null.

Four of the dispatcher's transactions answer with a binder: codes 2, 12 and 13, and the default branch, which serves code 14. In onTransact each of them stores the getter's result in a local, calls writeNoException on the reply, then writes binderOf of that local as a strong binder. Only the getter and the local's type differ. The three steps are a fixed convention, yet they are written out four times.

The client half mirrors this. Each Proxy getter sends a call with a bare token, reads a strong binder from the reply, passes it to the matching asInterface, recycles the reply and returns the local. Again only the code and the interface type vary. So one idea, a reply that consists of a single binder, has eight hand-written copies, and nothing ties them to each other.

The order is what makes the copies risky. The exception header has to precede the binder, because the client consumes the reply from the front. On the client the binder has to be read before the reply is recycled, since a recycled Parcel goes back to a pool and must not be touched. A new getter added by copying a neighbour can get either order wrong and still compile. That is why I want each order written in one place per side.

On the service side I add a small static helper, writeBinder, next to binderOf. It takes the reply and an IInterface, writes the no-exception header and then the binder. Each branch becomes a single call with the getter as its argument. Java evaluates the arguments before it enters the method, so the getter still runs before anything reaches the reply. If getStatsTracker throws, the header has not been written, exactly as today.

On the client side I add callForBinder, which takes only a code. It sends that code with token(), reads the strong binder, recycles the reply and hands back the IBinder. Each getter then wraps the result with its own asInterface. I stop at the raw IBinder deliberately: the asInterface methods are static on four unrelated Stub types, so a helper that also did the wrapping would need a converter object or reflection, which costs more than the one expression it would save.

There is one small shift in order. Today asInterface runs while the reply is still held; afterwards it runs once the reply has been recycled. That is safe because readStrongBinder returns a reference to a binder object that does not depend on the Parcel's buffer. It even helps slightly: should asInterface ever throw, the reply is already back in the pool, whereas now it would miss its recycle call. If readStrongBinder itself throws, the recycle is skipped both before and after, and I leave that alone.

Take getNetworkEvent with a service that returns a live object. At present code 13 puts the header and then that object's binder into the reply, and the proxy reads the binder and gives it to INetworkEvent.Stub.asInterface. With the helpers, writeBinder puts the same header and binder there, and callForBinder(13) returns that binder to the same asInterface. Now take getAccInfo returning null: binderOf yields null, the reply holds the header and a null binder, and IAccInfo.Stub.asInterface receives null. Under the new lines it receives the same null, because writeBinder still goes through binderOf.

I considered folding in the other branches too. Lifting writeNoException out of the switch does not work simply, since it must follow the implementation call but come before any result, so the branches that return an int or a string would have to be split. Those are single cases with their own read or write, and a helper for each would have just one user. The binder replies are the only shape carrying a result that really repeats, so I keep to them.

A few comments have to follow the code. The remark in getAccInfo about reading before recycling belongs on callForBinder, where that order now lives; what stays in the getter is the part about getting the Stub itself or a new proxy. The remark in getStatsTracker likewise loses its clause about the recycle. The notes on the default branch and on code 14 remain true as they stand. DispatcherConnection calls getAccInfo, getStatsTracker and getDownloadService through the interface, whose signatures do not move, so it needs nothing.

A test should pin the wire behaviour rather than the helpers. For each of codes 2, 12, 13 and 14, I would drive onTransact on a fake Stub and check that the reply yields readException without a throw and then the expected binder, once with a live object and once with null. A getter that throws should leave the reply empty. A round trip through a Proxy should return a typed object for each getter, which would also catch a code paired with the wrong interface.

@@ -111,6 +111,16 @@
       return value == null ? null : value.asBinder();
     }
 
+    /**
+     * Writes a reply that consists of one binder. The exception header goes first, because the
+     * caller reads the reply from the front.
+     */
+    private static void writeBinder(Parcel reply, IInterface value)
+    {
+      reply.writeNoException();
+      reply.writeStrongBinder(binderOf(value));
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -139,9 +149,7 @@
         reply.writeInt(netId);
         break;
       case 2:
-        IAccInfo accInfo = getAccInfo();
-        reply.writeNoException();
-        reply.writeStrongBinder(binderOf(accInfo));
+        writeBinder(reply, getAccInfo());
         break;
       case 3:
         // The arguments are read in the order Proxy.setConfig writes them: reconnectDelay,
@@ -190,21 +198,15 @@
         reply.writeNoException();
         break;
       case 12:
-        IStatsTracker tracker = getStatsTracker();
-        reply.writeNoException();
-        reply.writeStrongBinder(binderOf(tracker));
+        writeBinder(reply, getStatsTracker());
         break;
       case 13:
-        INetworkEvent event = getNetworkEvent();
-        reply.writeNoException();
-        reply.writeStrongBinder(binderOf(event));
+        writeBinder(reply, getNetworkEvent());
         break;
       // Because codes outside 1 to 14 were already sent away, default can only be code 14,
       // getDownloadService.
       default:
-        IDownloader downloader = getDownloadService();
-        reply.writeNoException();
-        reply.writeStrongBinder(binderOf(downloader));
+        writeBinder(reply, getDownloadService());
         break;
       }
       // Returning true tells Binder the code was handled and the reply is complete.
@@ -246,6 +248,19 @@
         // Reusing IAccInfo's helper means data is recycled there on every path, and a
         // RemoteException propagates out of every Proxy method in this class.
         return IAccInfo.Stub.transact(this.remote, code, data);
+      }
+
+      /**
+       * Sends code without arguments and returns the one binder in the reply, which may be null.
+       * The binder is read before the reply is recycled and stays valid afterwards.
+       */
+      private IBinder callForBinder(int code)
+        throws RemoteException
+      {
+        Parcel reply = call(code, token());
+        IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        return binder;
       }
 
       @Override
@@ -265,12 +280,9 @@
       public final IAccInfo getAccInfo()
         throws RemoteException
       {
-        Parcel reply = call(2, token());
-        // The reply binder is read before the reply is recycled, then wrapped: the Stub itself
-        // when the service runs in this process, otherwise a new IAccInfo proxy.
-        IAccInfo accInfo = IAccInfo.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return accInfo;
+        // The reply binder is wrapped here: the Stub itself when the service runs in this process,
+        // otherwise a new IAccInfo proxy.
+        return IAccInfo.Stub.asInterface(callForBinder(2));
       }
 
       @Override
@@ -359,22 +371,16 @@
       public final IStatsTracker getStatsTracker()
         throws RemoteException
       {
-        Parcel reply = call(12, token());
         // Each of these getters returns whatever the matching asInterface builds from the reply
-        // binder, read before the reply is recycled.
-        IStatsTracker tracker = IStatsTracker.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return tracker;
+        // binder.
+        return IStatsTracker.Stub.asInterface(callForBinder(12));
       }
 
       @Override
       public final INetworkEvent getNetworkEvent()
         throws RemoteException
       {
-        Parcel reply = call(13, token());
-        INetworkEvent event = INetworkEvent.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return event;
+        return INetworkEvent.Stub.asInterface(callForBinder(13));
       }
 
       @Override
@@ -382,10 +388,7 @@
         throws RemoteException
       {
         // Code 14 reaches the default branch of onTransact.
-        Parcel reply = call(14, token());
-        IDownloader downloader = IDownloader.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return downloader;
+        return IDownloader.Stub.asInterface(callForBinder(14));
       }
     }
   }
